When the cache property sheet is wider than its preferred size, the General page spreads the extra width unevenly. The caption column grows, which pushes the current size value away from its caption and out of line with the status and type values above it. The unit combo box next to the size also stretches and ignores the width it is given. Spare width should go only to the value column. Captions should stay tight to their widest label, and the unit combo box should keep its intended width.

The page is a three-column GridBag layout. Column 0 holds captions, column 1 holds values, and column 2 holds only the unit combo box on the current size row. Row 0 has the icon and name, and separators follow it and the type row. The rest of the form ends with glue that carries weighty 1.0 and absorbs spare height. The combo box is created with setPreferredWidth(100), so its author clearly meant it to be a small fixed-width selector beside the size value.

The defect sits in the current size row. currentSizeLabel is added to column 0 with weightx 1.0 and HORIZONTAL fill. The status row just above uses a different scheme: statusTextLabel gets weightx 1.0 and HORIZONTAL fill in column 1, and its caption does not. The other captions on the page are added with no weight and no fill. So the size caption is the only caption with a horizontal weight, and that one value is enough to give all of column 0 a weight.

GridBagLayout sets a column's weight from the largest weightx among the single-column components in that column. For column 0 the largest is 1.0, from currentSizeLabel. Column 1 also gets 1.0, from the status and size value labels. Column 2 gets 1.0 from showInComboBox, which is added with weightx 1.0 and HORIZONTAL fill as well. The layout then splits extra horizontal space among the three columns in proportion to those weights, which today means in equal thirds.

Here is an example. Suppose the captions need 90 pixels, the values 60 and the combo box 100, and the dialog gives the panel 150 pixels more than that. Each column then receives 50 extra. The caption column becomes 140 wide, so every value on the page starts 50 pixels further right than it needs to, with a gap after the captions. The value column gets only 110. The combo box, stretched by its HORIZONTAL fill, becomes 150 wide, so the 100 set through setPreferredWidth has no effect.

After the fix, the caption column and the combo column carry no weight and column 1 carries all of it. With the same 150 pixels, the captions stay at 90, the values get 210 and the combo box stays at its preferred 100. Values sit right after their captions, and the size value has the room it needs to grow when the unit changes.

The fix is to make the size caption look like the other captions: weightx 0.0 and fill NONE. The combo box also gets weightx 0.0 and fill NONE, so it is laid out at its preferred width with its WEST anchor unchanged. currentSizeTextLabel keeps weightx 1.0 and HORIZONTAL fill. That makes column 1 the only weighted column, which is what the status row already suggests the intent was.

One alternative would be to leave the weights alone and give statusLabel and typeLabel a matching weight, so the captions at least behave consistently. That is the wrong direction. It would keep the dead space after the captions and still stretch the combo box. Another alternative would be to keep HORIZONTAL fill on the combo box and weaken its weight. But any positive weight in column 2 still takes a share of the extra width, and the fill would still spread the control across that share. Dropping both weight and fill is the only way the preferred width of 100 holds and column 2 takes none of the extra width.

I also need to check the components that span several columns, because they could add weight back. The name label in row 0 probably spans from column 1 to the end with weightx 1.0. The glue spans all columns with weightx 1.0. GridBagLayout handles spanning components after the single-column ones. It adds weight only when the columns already spanned carry less than the component asks for. Column 1 alone already carries 1.0, so neither spanning component pushes weight into column 0 or column 2. The separators have no weight. So after the change, column 1 really does receive all of the extra width.

The change only touches how components are sized, and callers are not affected. CacheProperties and CacheGeneralPage fill nameTextLabel, statusTextLabel, typeTextLabel and currentSizeTextLabel. They fill the combo box with units and read or set its selected index. None of that depends on the constraints. The public fields keep their names and types, rows keep their order and indices, and the panel's preferred size of 400 by 400 and the glue at the bottom stay as they are.

There is one edge case. When the panel is narrower than the preferred widths, GridBagLayout falls back to minimum sizes and still spreads any space above them by the weights, so the change shows there too. When the panel is exactly at its preferred width there is no extra space and the result is the same as today. The difference shows whenever the panel is wider than its minimum widths, and most when the sheet is widened, which is exactly the case the task describes. Long type or status text still widens column 1 through its preferred size, as it does now.

A test should build the panel, size it wider than its preferred width, call doLayout, and then check three things. The x position of currentSizeTextLabel should match that of statusTextLabel, and both should equal the caption column's preferred width plus insets. The width of showInComboBox should equal its preferred width. The width of currentSizeLabel should not exceed its preferred width. I am also updating the class comment and the comment on the combo box, since the combo box now keeps its width and spare width goes only to the value column.

@@ -2,7 +2,8 @@
  * Builds the general page of the cache property sheet: an icon and name, a fixed type text, and
  * status and current size rows, with a combo box next to the size value. Fields are public so the
  * owning code fills the value labels and the combo box, which starts empty here. The panel asks
- * for a 400 by 400 preferred size and ends with glue that absorbs spare height.
+ * for a 400 by 400 preferred size and ends with glue that absorbs spare height. Spare width goes
+ * to the value column only; the caption column and the combo box keep their preferred widths.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -61,6 +62,8 @@
 		currentSizeLabel = new ASALabel(ASEUtils.getString("CACHE_PROP_LABC_CURRENT_SIZE"));
 		currentSizeTextLabel = new ASETextLabel();
 
+		// The combo box is added below without fill or horizontal weight, so this is the width it
+		// is shown at whatever the width of the sheet.
 		showInComboBox = new ASAComboBox();
 		showInComboBox.setPreferredWidth(100);
 
@@ -85,14 +88,17 @@
 			GridBagConstraints.NONE, INSETS, 0, 0);
 		add(statusTextLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(currentSizeLabel, 0, ++row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		// Like the other captions, the size caption takes no spare width, so the caption column
+		// stays as wide as its widest label and the values line up right after it.
+		add(currentSizeLabel, 0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, INSETS, 0, 0);
 		add(currentSizeTextLabel, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		// The combo box sits in column 2 of the size row, the only component placed beyond columns
-		// 0 and 1.
-		add(showInComboBox, 2, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		// 0 and 1. It takes no spare width and is not stretched, so it keeps its preferred width
+		// and all extra width of the panel goes to the value column.
+		add(showInComboBox, 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, INSETS, 0, 0);
 		// The glue spans the remaining width with weighty 1.0, pushing all rows to the top.
 		add(Box.createGlue(), 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, ASEBaseGridBagPanel.INSETS_NONE, 0, 0);
